When the camera preview misbehaves, the logs explain almost nothing. Both preview-start failures are logged without the exception that caused them, and one of them only at debug level. Nothing records which preview size was chosen for which measured size, or that no size matched the view's aspect ratio and the search fell back to all sizes. A camera that reports no preview sizes goes unmentioned, and so do stopping the preview and releasing the camera. Diagnosing a black, stretched or frozen preview should be possible from the log alone. Behaviour must stay exactly as it is.

The view has three jobs: pick a preview size, drive the preview through the surface callbacks, and release the camera on detach. Each job has a quiet failure mode. A black preview, a stretched one, or one that freezes after a surface change all look alike to a user. The log today does not help tell them apart.

The worst gaps are the two catch blocks that start the preview. In surfaceChanged, stopPreview failures log "tried to stop a non-existent preview". The second try block logs "Error starting camera preview" for setPreviewDisplay, startPreview and the onSurfaceCreated callback alike. The exception is dropped in both, so a failure in the caller's own callback cannot be told apart from a camera failure. In surfaceCreated the equivalent message "Error setting camera preview" goes through Log.d. A production log filter can hide that level, yet this is exactly the failure that leaves the preview off. I keep all three message texts and the tag as they are. I pass the caught exception as the throwable argument so the stack trace is kept, and I raise the surfaceCreated message to Log.e to match the other two. The catch blocks still swallow everything, so behaviour is unchanged. The comment about failures being only logged stays true.

Size selection is the other blind spot. findOptimalSize restricts the search to sizes within 0.1 of the target ratio. If none is that close, noneMatchesRatio stays true and every size competes on height alone. That fallback is the usual cause of a stretched preview, and nothing records it. I add a Log.w at that point with the target ratio, the view dimensions and the number of sizes considered. I considered logging every candidate inside the loops. That would be noisy for cameras with many sizes, and one line at the decision point says what matters.

onMeasure is where the chosen size becomes state, so that is where I log the result. A Log.d there gives the measured width and height and the chosen size. When previewSizes is null or empty, the existing comment says the previous value stays; a Log.d in the else branch now says so too. I keep both at debug level because onMeasure runs on every layout pass. I put the single warning about missing sizes in the constructor instead. getSupportedPreviewSizes is read there once, and a null or empty result means onMeasure will never pick a size. The constructor logs either that warning or, at debug level, how many sizes the camera supports.

Formatting a size appears in several messages and the size can be null: optimalPreviewSize starts unset, and in principle a list could hold a null. So I add a small private static helper. It gives "none" for null and otherwise width "x" height. It is private, so no public name changes.

For the lifecycle I add debug lines. surfaceChanged reports the new width, height and format before stopping the preview. surfaceDestroyed says it is stopping the preview. onDetachedFromWindow says it is releasing the camera. A frozen preview after backgrounding or a reattach then shows in order whether the surface came back and whether the camera had already been released. I do not wrap surfaceDestroyed or release in try blocks. That would change which exceptions reach the caller, and the task is diagnostics only.

Take a 1080x1920 view. targetRatio is 1920/1080, about 1.78. A 1920x1080 size has ratio 1.78 and is within 0.1, so noneMatchesRatio becomes false and no warning is logged. Before and after, 1920x1080 is chosen. Now onMeasure also logs that it measured 1080x1920 and chose 1920x1080. Take instead a 1000x1000 measure against sizes whose ratios all differ from 1.0 by more than 0.1, such as 640x480 at 1.33. Today the fallback happens silently. Now a warning names ratio 1.0, the 1000x1000 dimensions and the count of sizes, and the returned size is the same as before.

The empty-list case needs care in findOptimalSize. With no sizes the first loop never runs, so noneMatchesRatio stays true. The new warning reports zero sizes just before CollectionsKt.first throws, as it does today. onMeasure still guards against that path. The warning only adds context if someone calls findOptimalSize directly with an empty list.

In tests, Robolectric runs Log calls without trouble. The existing assertions keep their values. surfaceChanged(holder, 0, 640, 480) still restarts the preview and invokes the callback. The only difference is a debug line reporting 640x480 with format 0. findOptimalSize still returns the same instances for every input. A useful new test would use ShadowLog to check two things. First, a failing onSurfaceCreated callback during surfaceChanged produces an error entry that carries the thrown exception. Second, sizes with no ratio match produce exactly one warning from findOptimalSize.

@@ -49,6 +49,12 @@
             }
         }
 
+        if (noneMatchesRatio) {
+            // A fallback to all sizes is the usual cause of a stretched preview, so it is recorded.
+            Log.w(getClass().getCanonicalName(), "No preview size within 0.1 of ratio " + targetRatio
+                    + " for " + width + "x" + height + "; choosing among all " + sizes.size() + " sizes");
+        }
+
         // Starting from the first size with a Double.MAX_VALUE distance means the first candidate
         // always wins its comparison; an empty list throws here, which onMeasure guards against.
         Pair<Camera.Size, Double> best = new Pair<>(CollectionsKt.first(sizes), DoubleCompanionObject.INSTANCE.getMAX_VALUE());
@@ -94,7 +100,16 @@
         // Each measure pass recomputes the size; with no supported sizes the previous value stays.
         if (previewSizes != null && !previewSizes.isEmpty()) {
             optimalPreviewSize = findOptimalSize(previewSizes, measuredWidth, measuredHeight);
+            Log.d(getClass().getCanonicalName(), "Measured " + measuredWidth + "x" + measuredHeight
+                    + ", optimal preview size " + describeSize(optimalPreviewSize));
+        } else {
+            Log.d(getClass().getCanonicalName(), "No supported preview sizes; keeping optimal preview size "
+                    + describeSize(optimalPreviewSize));
         }
+    }
+
+    private static String describeSize(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
     }
 
     public final void setOptimalPreviewSize(Camera.Size size) {
@@ -104,12 +119,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Intrinsics.checkParameterIsNotNull(surfaceHolder, "holder");
+        Log.d(getClass().getCanonicalName(), "Surface changed to " + width + "x" + height + " (format " + format + ")");
         try {
             // Stopping first lets the preview restart on the changed surface; a failure here is
             // only logged.
             camera.stopPreview();
         } catch (Exception exception) {
-            Log.e(getClass().getCanonicalName(), "tried to stop a non-existent preview");
+            Log.e(getClass().getCanonicalName(), "tried to stop a non-existent preview", exception);
         }
         try {
             // Reattaches the holder taken in the constructor and runs onSurfaceCreated again, so
@@ -118,7 +134,7 @@
             camera.startPreview();
             onSurfaceCreated.invoke(camera);
         } catch (Exception exception) {
-            Log.e(getClass().getCanonicalName(), "Error starting camera preview");
+            Log.e(getClass().getCanonicalName(), "Error starting camera preview", exception);
         }
     }
 
@@ -133,7 +149,7 @@
             camera.startPreview();
             onSurfaceCreated.invoke(camera);
         } catch (Exception exception) {
-            Log.d(getClass().getCanonicalName(), "Error setting camera preview");
+            Log.e(getClass().getCanonicalName(), "Error setting camera preview", exception);
         }
     }
 
@@ -141,6 +157,7 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Intrinsics.checkParameterIsNotNull(surfaceHolder, "holder");
         // The preview stops with the surface, e.g. in the background; surfaceCreated starts it again.
+        Log.d(getClass().getCanonicalName(), "Surface destroyed, stopping preview");
         camera.stopPreview();
     }
 
@@ -148,6 +165,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The camera is released once the preview leaves its window.
+        Log.d(getClass().getCanonicalName(), "Detached from window, releasing camera");
         camera.release();
     }
 
@@ -160,5 +178,11 @@
         // The camera must already be open and non-null here, since its parameters are read before
         // any surface exists.
         previewSizes = camera.getParameters().getSupportedPreviewSizes();
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            // Without sizes onMeasure never picks one, so the reason is logged once here.
+            Log.w(getClass().getCanonicalName(), "Camera reports no supported preview sizes");
+        } else {
+            Log.d(getClass().getCanonicalName(), "Camera supports " + previewSizes.size() + " preview sizes");
+        }
     }
 }
